Cleanup gives up at the first failure. When the resources held by a scope are closed and one of them throws, or is of an unsupported type, the remaining resources stay open and the store keeps all its entries. The Bluetooth cleanup has the same weakness: if unregistering the receiver fails, discovery is left running. One bad resource should not leak the others. Every remaining step should still be carried out and the store left empty, failed entries included. The caller should then get the first failure, with later failures from the store still discoverable from it.

The weakness sits in the two kinds of cleanup that consist of more than one step. Kind 0, when secondary is set, walks the store's observers, closes each one, empties that list, then clears every item and empties the second list. Kind 4 unregisters a receiver and then tries to stop Bluetooth discovery. In both, the steps are independent of each other, yet they are written as a straight sequence, so an exception from an early step silently cancels all the later ones.

In the store case the loop calls next.close() with nothing around it. AutoCloseable.close may throw any exception, checked or not, so this is an ordinary event and not an exotic one. The final else throws IllegalArgumentException for an entry it does not recognise, and the comment there openly says that later observers stay open and the lists are not cleared. That comment describes a leak as if it were the contract.

A concrete input makes it plain. Take a store with three observers A, B and C and two items, where B.close() throws an IOException. Under the present lines A is closed, B throws, and control leaves the loop. C is never closed, observers still has three entries, neither item gets its clear() call, and the caller receives the IOException. If cleanup is attempted again, A is closed a second time and B probably fails again, so C may never be reached at all.

With the new lines the same store behaves differently. A is closed, B's IOException is held in failure, and C is closed. Then observers is emptied, both items are cleared and items is emptied too. Only after that is the IOException thrown, the same instance as before. If C also fails, say with an IllegalStateException, the caller still gets the IOException, and the IllegalStateException is found in its suppressed array.

The try has to wrap one iteration and not the whole loop, because a catch outside the loop would still abandon whatever comes after the failing entry. I put it directly inside while(it.hasNext()), with the it.next() call included. That way the unsupported type needs no special treatment: its IllegalArgumentException is still thrown from the else, and is caught as the failure of that single entry. Its comment has to change, since it would otherwise claim the opposite of what happens.

To make room for the try without burying the code one level deeper, I turn the if / else if / else into early exits. A non-null primary disposes the delegate and breaks. A null secondary logs "Unreachable" and breaks. What is left is the store path, at the case's own level. The three outcomes and the order in which the two fields are tested stay the same, and so does the logged text. These break statements stand outside the loop, so they leave the switch as intended.

The items need the same care as the observers. items.get(i).clear() is a call into other code, and one that throws would today keep the later items from being cleared and items.clear() from running. I guard each call separately and feed its failure into the same variable. The order is kept: observers are closed first, then their list is emptied, then the items are cleared, then the second list is emptied.

For reporting, I considered logging failures and carrying on quietly. That would hide errors that callers get today, and the header comment promises that a throwable from run is rethrown as is. Throwing the last failure would be just as poor, because the first is usually nearest to the cause. First failure thrown, later ones attached through addSuppressed, is what try-with-resources does, so it is the behaviour a Java reader expects. No wrapper exception is introduced, so a caller that catches a particular type keeps working.

There is one trap in addSuppressed: a throwable may not suppress itself, and the call throws IllegalArgumentException if asked to. Two resources that share a broken underlying object could well throw the same cached instance. Without a check, the second failure would raise a new exception inside the catch block and break out of the loop, which is precisely the fault being mended. So the small helper compares the two references and attaches the later one only when they differ.

I catch Throwable and not Exception. An Error from one resource should not leave the others open either, and since it is thrown again at the end, nothing is swallowed. The cost is that an error is delivered a little later, after the remaining closes have been tried. For a cleanup action I find that the right trade.

Kind 4 gets the same principle in a simpler form. Suppose unregisterReceiver throws an IllegalArgumentException because the receiver is not registered. At present the Bluetooth steps are never entered and a running discovery goes on, draining power with nobody listening. With the new lines the exception is held in unregisterFailure, the adapter is looked up, cancelDiscovery() is called if the adapter is enabled, and then the same exception is thrown. I know of a caller that builds this closer from a context, a receiver and a scope, and it needs no change.

A finally block looks like the shorter route there, but the present Bluetooth code ends in return, both in its try and in its catch. A return that ends up inside a finally discards the pending exception, so the caller would lose the unregister error without a trace. Holding the failure in a local and throwing it after the guarded steps avoids that. The two returns must go for the same reason, as they would skip the throw. Failures of the Bluetooth steps themselves remain ignored, as the comment beside them says.

One consequence for callers deserves attention. After a failed run the store is now empty, so running the cleanup again does not retry the resource that failed. I think that is right: retrying meant closing the healthy resources twice, and close is not promised to be harmless on repetition. Whether any code depends on the leftovers after a failure still has to be checked, though it is improbable. When nothing fails, the sequence of calls is the same as today.

A test should pin down the A, B, C case: C closed, both items cleared, both lists empty, and the thrown object identical to B's exception. A second one should let B and an item fail, and check the suppressed array. A third should have two observers throw the same instance and expect it back with nothing suppressed. A null entry among the observers ends in the IllegalArgumentException branch and should not stop its successors. For kind 4, a context whose unregisterReceiver throws should still see cancelDiscovery() called on an enabled adapter before the exception arrives.

@@ -2,7 +2,10 @@
  * Single cleanup action whose kind byte selects what to undo on the target using the argument.
  * Kinds 1, 2, 3, 5, 6, 7 and the default each remove or unregister one listener, receiver or node;
  * kind 4 unregisters a Bluetooth receiver and stops discovery; kind 0 disposes a scope bundle or
- * closes the resources it holds. Any throwable from run is rethrown as is, including checked ones.
+ * closes the resources it holds. A failure while closing held resources or unregistering the
+ * Bluetooth receiver is thrown only after the remaining steps have run; further failures from held
+ * resources are attached to the first as suppressed. Any throwable from run is rethrown as is,
+ * including checked ones.
  */
 package unnamed;
 
@@ -57,13 +60,22 @@
                     // when secondary is set instead, and with neither only an error is logged.
                     if(scopeRef.primary != null){
                         bundle.delegate.dispose();
-                    } else if(scopeRef.secondary != null){
-                        ResourceStore state = bundle.state;
-                        ArrayList<ClearableEntry> items = state.items;
-                        CopyOnWriteArrayList<AutoCloseable> observers = state.observers;
-                        Iterator<AutoCloseable> it = observers.iterator();
-                        it.getClass();
-                        while(it.hasNext()){
+                        break;
+                    }
+                    if(scopeRef.secondary == null){
+                        Logger3.error("Unreachable");
+                        break;
+                    }
+                    ResourceStore state = bundle.state;
+                    ArrayList<ClearableEntry> items = state.items;
+                    CopyOnWriteArrayList<AutoCloseable> observers = state.observers;
+                    // Each entry is guarded on its own, so one that fails does not keep the
+                    // others open; what went wrong is thrown once the store is empty.
+                    Throwable failure = null;
+                    Iterator<AutoCloseable> it = observers.iterator();
+                    it.getClass();
+                    while(it.hasNext()){
+                        try{
                             AutoCloseable next = it.next();
                             if(next instanceof AutoCloseable){
                                 next.close();
@@ -100,23 +112,29 @@
                             } else if(next instanceof MediaMetadataRetriever){
                                 ((MediaMetadataRetriever) next).release();
                             } else{
-                                // Any other resource type stops the loop with an exception, so
-                                // later observers stay open and the lists are not cleared.
+                                // Any other resource type counts as a failure of this entry
+                                // alone; the loop goes on with the next observer.
                                 throw new IllegalArgumentException();
                             }
-                        }
-
-                        // Observers are closed before the items are cleared and both lists are
-                        // emptied.
-                        observers.clear();
-                        int size = items.size();
-                        for(int i = 0; i < size; ++i){
+                        } catch(Throwable closeFailure){
+                            failure = collectFailure(failure, closeFailure);
+                        }
+                    }
+
+                    // Observers are closed before the items are cleared, and both lists are
+                    // emptied even when some entries failed.
+                    observers.clear();
+                    int size = items.size();
+                    for(int i = 0; i < size; ++i){
+                        try{
                             items.get(i).clear();
-                        }
-                        items.clear();
-
-                    } else{
-                        Logger3.error("Unreachable");
+                        } catch(Throwable clearFailure){
+                            failure = collectFailure(failure, clearFailure);
+                        }
+                    }
+                    items.clear();
+                    if(failure != null){
+                        throw failure;
                     }
                     break;
                 }
@@ -134,9 +152,14 @@
                 }
                 case 4: {
                     Context context = (Context) target;
-                    // An error from unregistering is not caught here and propagates; only the
-                    // Bluetooth steps below are guarded.
-                    context.unregisterReceiver((BluetoothEventReceiver) argument);
+                    // An error from unregistering is held back until the Bluetooth steps below
+                    // have run, so that discovery is not left running because of it.
+                    Throwable unregisterFailure = null;
+                    try {
+                        context.unregisterReceiver((BluetoothEventReceiver) argument);
+                    } catch (Throwable th) {
+                        unregisterFailure = th;
+                    }
 
                     try {
                         BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
@@ -152,10 +175,13 @@
                         if (bluetoothAdapter != null) {
                             bluetoothAdapter.cancelDiscovery();
                         }
-                        return;
-                    } catch (Throwable th) {
-                        return;
-                    }
+                    } catch (Throwable ignored) {
+                        // Stopping discovery is best effort.
+                    }
+                    if (unregisterFailure != null) {
+                        throw unregisterFailure;
+                    }
+                    break;
                 }
                 case 5: {
                     ((CallbackRegistry) target).listeners.remove((Function1) argument);
@@ -191,6 +217,18 @@
         }
     }
 
+    // Keeps the first failure and attaches a later one to it, so that none is lost
+    private static Throwable collectFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself, and two resources may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from AutoCloseable.close) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
